The notifications test is meant to prove that the server's answer refills the shown rows on the main thread only, but that check can pass without proving it. It notices only some of the ways a row can get into the list, and it passes just as well when it has seen no refill at all. Watching also takes away the rows already on screen. The check should notice a refill however the rows are put in, fail when no refill was seen or any ran off the main thread, and leave the stored rows in place.

The watcher in changesOffMain swaps the private arr_noti field for an ArrayList subclass that overrides only clear and addAll(Collection). Each override calls note, which records a thread name only when the current looper is not the main one. The test then compares the result with "[]". So an empty record stands for two different outcomes: every change ran on the main thread, or the watcher saw nothing. The assertion cannot tell them apart, and the second outcome is exactly the one in which the check is worthless.

The blind spot is real because an ArrayList can be filled in several other ways. The comment above the swap even admits that add and set go unrecorded, and addAll at an index is missed as well. The review's row has to land on top, so inserting at position 0 is a natural way for the screen to do it. If a worker thread named Thread-7 calls add(0, row), the present watcher records nothing, offMain prints as "[]", and the test passes although the rule it guards has been broken.

There is a second fault in the swap itself. The replacement list starts empty, while the test has just opened a list that already holds stored rows. If the adapter reads the field live, as the helper's doc comment suggests, its row count probably drops to zero without the RecyclerView being told. The watcher then disturbs the very refill it is supposed to observe. Building the subclass from the current contents of the field avoids that. The ArrayList constructor that takes a collection copies it without going through the overridden methods, so the copy leaves no entry in the record.

For the record I want every noted change to leave a trace, with the place it ran on. A change on the main looper is written as "main looper", and any other change under its thread's name. I compare loopers and not thread names, because the thread that owns the main looper need not be called main, and a plain JVM thread may well be. A worker without a looper still yields null, which differs from the main looper, so it keeps being recorded under its own name.

The test can then ask one question: is the set of places exactly the single entry "main looper"? A healthy refill that does clear and then addAll on the main thread gives [main looper, main looper], which collapses to that one entry and passes. The Thread-7 insert gives [Thread-7] and fails. No change at all gives an empty set and also fails, where today it passes. The raw record goes in as the assertion message, so a failure shows each change in order. I prefer this to keeping "[]" and adding a separate counter, since one record answers both halves and they cannot drift apart.

The overrides need to cover each direct way of putting a row in: add at the end, add at an index, both forms of addAll, and set. Clear stays watched, because emptying the list is part of a refill. I leave single removals out: an answer that brings a new row must put that row in somewhere, and that step is noted. The helper's comment should state that limit, since the present one would no longer be true.

The record itself also needs care. A worker may write to it while the test thread reads it, and a plain ArrayList gives no guarantee there. A CopyOnWriteArrayList can be written from one thread and iterated from another, and with the handful of changes expected here its copying costs nothing that matters. The watcher still has to be installed before backend.release(), so the order of those two steps stays.

The stricter assertion rests on one thing that still has to be checked: that the screen changes the list held in arr_noti in place and does not assign a new one to the field. The existing watcher already depends on that, so it is probably so. If the screen did assign a fresh list, the test would now fail with an empty record, and that is the right result, because the thread rule would not have been verified at all.

@@ -47,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.BackendStub;
 
@@ -93,14 +96,14 @@
         NotificationsFragment stored = openNotifications(activity);
         // The watcher must be installed before the release, or a refill on the server's answer
         // would go unrecorded.
-        List<String> offMain = changesOffMain(stored);
+        List<String> changedOn = changesByThread(stored);
         backend.release();
         // top waits until the held answer, once released, has put the review's row at position 0
         // before the row is clicked.
         assertTrue(top(stored, "How was your order ORD" + orderId).findViewById(R.id.cv_main).performClick());
-        // An empty ArrayList prints as "[]"; any thread name here means the rows were rewritten
-        // off the main thread.
-        assertEquals("[]", offMain.toString());
+        // Exactly this one entry: a thread name means the rows were rewritten off the main thread,
+        // and an empty set means that no refill was seen at all.
+        assertEquals(changedOn.toString(), Collections.singleton("main looper"), new HashSet<>(changedOn));
         ReviewFoodAndDriverFragment review = AppHost.waitForScreen(activity, ReviewFoodAndDriverFragment.class);
         View root = review.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.foodLayout).getVisibility());
@@ -324,15 +327,16 @@
         throw new AssertionError("no notification opening " + action);
     }
 
-    /** The threads, other than the main one, that change the list the notifications' adapter draws from here on. */
-    private static List<String> changesOffMain(NotificationsFragment list) throws Exception {
-        List<String> offMain = new ArrayList<>();
+    /** Where each change to the notifications' rows runs from here on: "main looper", or another thread's name. */
+    private static List<String> changesByThread(NotificationsFragment list) throws Exception {
+        // A worker may note a change while the test reads the record.
+        List<String> changedOn = new CopyOnWriteArrayList<>();
         // The private arr_noti field is replaced by reflection with an ArrayList subclass that
-        // notes the thread of each clear and addAll.
+        // holds the same rows and notes the thread of each change.
         Field rows = NotificationsFragment.class.getDeclaredField("arr_noti");
         rows.setAccessible(true);
-        // Only clear and addAll are watched; a refill made with add or set would not be recorded.
-        rows.set(list, new ArrayList<Object>() {
+        // Clearing and each direct way of putting a row in are watched; single removals are not.
+        rows.set(list, new ArrayList<Object>((Collection<?>) rows.get(list)) {
             @Override
             public void clear() {
                 note();
@@ -340,21 +344,44 @@
             }
 
             @Override
+            public boolean add(Object row) {
+                note();
+                return super.add(row);
+            }
+
+            @Override
+            public void add(int index, Object row) {
+                note();
+                super.add(index, row);
+            }
+
+            @Override
             public boolean addAll(Collection<?> more) {
                 note();
                 return super.addAll(more);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<?> more) {
+                note();
+                return super.addAll(index, more);
+            }
+
+            @Override
+            public Object set(int index, Object row) {
+                note();
+                return super.set(index, row);
             }
 
             private void note() {
                 // A plain worker thread has no looper, and its null also differs from the main
-                // looper, so it is recorded too.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    offMain.add(Thread.currentThread().getName());
-                }
+                // looper, so it is recorded by its name.
+                changedOn.add(Looper.myLooper() == Looper.getMainLooper()
+                        ? "main looper" : Thread.currentThread().getName());
             }
         });
         // The returned list fills later, as refills happen, and is read only after the release.
-        return offMain;
+        return changedOn;
     }
 
     private static RecyclerView recycler(NotificationsFragment list) {
